The get-code countdown on the reset-password screen does not always start from a full minute. If the screen goes inactive mid-countdown, the counter stays where it stopped. The next successful code request then counts down from that leftover value.

If a second code request succeeds while a countdown is still ticking, two countdowns share one counter. It falls twice as fast, and the button can be re-disabled right after it was re-enabled.

Every successful request should show one clean countdown from the full length. A new request should end any countdown still running.

Today a successful code request (status 1) shows `surplusTime` on the button and posts an anonymous `Runnable` on `handler`. On each tick the runnable decrements `surplusTime`, updates the label and reposts itself. At zero it re-enables the button and puts `surplusTime` back to 60. The runnable is never kept anywhere, so nothing can remove it from the handler later.

The only reset of the counter happens in the zero branch. When `view.isActive()` is false, the runnable simply stops reposting and leaves `surplusTime` as it is. Say the button last showed "38 秒" and the view then went inactive. The next tick finds the view inactive and does nothing, so `surplusTime` stays 38. When the view is active again and a new code request succeeds, the button shows "38 秒" and counts down from there instead of from 60.

The second problem comes from having no handle on the chain. If a second status-1 response arrives while a chain is live, two runnables tick on the same counter and it drops by two each second. When one of them hits zero, it re-enables the button and sets 60. The other then decrements 60 to 59, disables the button again, and runs a further full minute alone. The view probably keeps the button disabled while "正在获取" is shown, but the presenter does not rely on that anywhere else. A second request can also start while an old countdown is still ticking. In that case the old chain would overwrite "正在获取", and if the new request failed, the old chain would disable the button again after the failure path had re-enabled it.

I want the countdown to be something the presenter owns. A `countdownRunnable` field will hold the step that is currently posted. A `COUNTDOWN_SECONDS` constant will name the length instead of repeating 60. A small private `stopCountdown` will remove the posted step from `handler`, clear the field and set `surplusTime` back to `COUNTDOWN_SECONDS`. Every path that ends a countdown goes through it: reaching zero, finding the view inactive, a new request starting, and a new success arriving.

I considered resetting `surplusTime` only inside the inactive branch. That would fix the stale start, but it would still leave duplicate chains possible, because the anonymous runnable cannot be removed. Pulling the whole countdown into a separate start method would also work, but it means moving the runnable body wholesale. Keeping the runnable where it is, assigning it to the field and swapping the two `surplusTime = 60` style resets for `stopCountdown()` keeps the change small and the structure familiar. The constructor uses the constant as well, so the initial value and every reset agree.

In `getVCode`, `stopCountdown()` runs after the empty-name check and before the button switches to "正在获取". An empty name therefore leaves a running countdown untouched, as it does today, because that call returns early. In the status-1 branch, `stopCountdown()` runs again right before the first label is shown. A success therefore always shows "60 秒" and ticks once per second, about 61 seconds in all, which matches the existing trace comment. I will note the reset in that comment.

Calling `stopCountdown()` from inside the runnable's own `run()` is safe. `removeCallbacks` on a runnable that is executing only drops pending posts, and the zero and inactive branches do not repost. In the ticking branch the runnable still reposts `this`, which is the same object as `countdownRunnable`. A later `stopCountdown()` therefore removes it correctly. The status-0, non-200 and failure paths do not touch the countdown. They only re-enable the button, as before, and `resetPassword` and `cancelResetPassword` are unaffected.

A test should pin down three things, probably by driving the handler's looper. After the view goes inactive mid-countdown, a new successful request shows "60 秒". Two successes in a row produce one decrement per second. Once the button is re-enabled at zero, it is not disabled again. The existing validation tests around `getVCode("")` and the `resetPassword` checks keep their behaviour, since none of those paths reach the countdown.

@@ -33,14 +33,22 @@
      */
     private Handler handler;
     /**
-     * Seconds left before a new code can be requested; it is set back to 60 once the countdown
-     * reaches zero.
+     * Length of the countdown, in seconds, that starts after each code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before a new code can be requested; every countdown starts from
+     * COUNTDOWN_SECONDS, and it is set back to that value whenever a countdown ends or stops.
      */
     private int surplusTime;
+    /**
+     * The countdown step currently posted on the handler, or null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
     private Call<BaseResponseBean> registerCall;
 
     public ResetPassWordPresenter(@NonNull ResetPassWordContract.View view) {
-        surplusTime = 60;
+        surplusTime = COUNTDOWN_SECONDS;
         handler = new Handler();
         // A null view throws here, before setPresenter is called on it.
         this.view = $Gson$Preconditions.checkNotNull(view);
@@ -55,6 +63,8 @@
             view.showError(ResetPassWordContract.ErrorCode.EmptyName, "手机号不能为空");
             return;
         }
+        // A new request replaces any countdown that is still running.
+        stopCountdown();
         // The button is disabled while the code request is in flight.
         view.updateGetVCodeButton(false, "正在获取");
         AjaxFactory.getInstance().getIdentifyingCode(userName, "2")
@@ -69,29 +79,35 @@
                                     case 1:
                                         // Code sent: count down once per second before allowing a new request
                                         view.getConfirmCodeSucceed();
+                                        // Any earlier countdown is dropped and the counter reset,
+                                        // so every countdown starts full.
                                         // Countdown trace: the button shows 60 now; each later
                                         // second it decrements and shows 59, 58, and so on down to
                                         // 0. One second after showing 0 it is re-enabled, so about
                                         // 61 seconds pass in all.
+                                        stopCountdown();
                                         view.updateGetVCodeButton(false, (surplusTime) + " 秒");
-                                        handler.postDelayed(new Runnable() {
+                                        countdownRunnable = new Runnable() {
                                             @Override
                                             public void run() {
                                                 // When the view is no longer active, the runnable
                                                 // neither updates nor reposts itself, which ends the
-                                                // chain.
+                                                // chain; the counter is reset for the next one.
                                                 if (view.isActive()) {
                                                     if (surplusTime == 0) {
                                                         view.updateGetVCodeButton(true, "获取验证码");
-                                                        surplusTime = 60;
+                                                        stopCountdown();
                                                     } else {
                                                         surplusTime--;
                                                         view.updateGetVCodeButton(false, (surplusTime) + " 秒");
                                                         handler.postDelayed(this, 1000);
                                                     }
+                                                } else {
+                                                    stopCountdown();
                                                 }
                                             }
-                                        }, 1000);
+                                        };
+                                        handler.postDelayed(countdownRunnable, 1000);
                                         break;
                                     // Status 0 and any unexpected status are both treated as
                                     // failure: the button is re-enabled and the server message is
@@ -119,6 +135,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes any posted countdown step and sets surplusTime back to COUNTDOWN_SECONDS.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        surplusTime = COUNTDOWN_SECONDS;
     }
 
     @Override
